Tapping a push notification can only bring up the event list; the user then has to find and tap the event again. Starting this screen should optionally name one stored event by its database index, passed as the integer extra "push_event_index". Once the list loads, that event should open as if its row had been tapped. Launches without the extra must behave exactly as today.

The loading task's onPostExecute publishes mLoadedDataSet to mMapDataSet, hands it to the adapter and calls notifyDataSetChanged. Nothing else happens after a load, so whatever launched the screen can only show the list. The Firebase messaging service builds its intent for this activity, and it probably knows which event it just stored. So a notification tap is the natural case that should go straight to one event.

An event has two identities here. One is its position in the list, which changes as events arrive or are deleted. The other is its database index, which PushEventData exposes through getIndex after setData(MapData), the same way the delete dialogs use it. A launcher cannot know positions before the list loads, so the option takes the database index. I expose the key as a public constant holding "push_event_index" so callers can refer to it. To open the match, I call the activity's own onItemClick with the found position instead of starting PushEventDetailV2Activity directly. That way an unread event (status 0) is marked read and the list is reloaded before the detail opens, just like a real tap. Positions line up because the adapter holds the same MapDataSet that mMapDataSet does.

The lookup lives in the loading task's onPostExecute, right after the adapter gets the data. The loading task also runs after the sync button and after every delete, so the request must be honoured only once. I read the extra with a default of -1 and act only when it is not negative. In that case I remove it from getIntent() before searching, so a later reload does not reopen the event. If the load returned null, there is nothing to search and the request is simply dropped. If no row carries the index, for example because the event was already deleted, the list just shows as it does today. The search stops at the first match.

Example: the screen starts with push_event_index=5 and the loaded rows carry indices 7, 5 and 3. Today the list appears and nothing more happens. With the change, position 1 matches, onItemClick runs for position 1, and the detail opens for that row after the reload. If that row was unread, it is stored as read first. With push_event_index=9 and the same rows, the extra is removed and only the list shows. With no extra, the default -1 skips the block entirely, so MainActivity's plain launch is unchanged.

Only the intent that created the activity is consulted. If the launch mode ever delivers a new intent to an existing instance, that would need separate handling. That still has to be checked against the manifest. A test should launch with a matching index and expect one detail start for that row. It should then press sync and expect no second detail start. A launch with an unknown index and one without the extra should both show only the list.

@@ -49,6 +49,12 @@
     public static final boolean DEBUG_VIEW = false;
 
     /**
+     * Optional int extra naming a stored event by its database index. When present, the event is
+     * opened once after the first load, the same way a tap on its row would open it.
+     */
+    public static final String EXTRA_PUSH_EVENT_INDEX = "push_event_index";
+
+    /**
      * Task ids handed to AppLibTask and passed back to each callback. In this class only
      * TASK_LOADING and TASK_RELOAD_N_GO_DETAIL are used to start tasks.
      */
@@ -379,6 +385,24 @@
                 mMapDataSet = mLoadedDataSet;
                 mPushListAdpter.setData(mMapDataSet);
                 mPushListAdpter.notifyDataSetChanged();
+
+                // A launch that names an event opens it once. The extra is removed first so later
+                // reloads from the sync button or a delete do not open it again.
+                int requestedIndex = getIntent().getIntExtra(EXTRA_PUSH_EVENT_INDEX, -1);
+                if (requestedIndex >= 0) {
+                    getIntent().removeExtra(EXTRA_PUSH_EVENT_INDEX);
+                    if (mMapDataSet != null) {
+                        for (int i = 0; i < mMapDataSet.getMapDataSize(); i++) {
+                            PushEventData pushEventData = new PushEventData();
+                            pushEventData.setData(mMapDataSet.getMapData(i));
+                            if (pushEventData.getIndex() == requestedIndex) {
+                                // Same path as a tap on the row, so an unread event is marked read.
+                                onItemClick(mListView, null, i, i);
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         });
         task.execute();
